On the server, groups that someone else shares into a toolbox are kept only as references. Looking up a tool by its ID searches just the toolbox's own groups. The run-tool path looks tools up this way, so a tool from a shared group is never found on the server, even though the client shows it and can ask to run it.

Item lookups should also reach the shared groups that still exist. Own items must keep winning when an ID appears in both places. Server code should also be able to list shared groups and find one by its ID. Everything the toolbox already returns or sends should stay the same.

The toolbox keeps two lists. `toolBoxGroups` holds the groups it owns, in order. `importedGroups_serverSideOnly` holds `ToolBoxGroupRef` entries, each carrying only a `groupID` and a `techUserID`. When `fromMessage` runs with `serverSide` true, every group that reports `isImported()` becomes such a reference instead of landing in the own list. Only `toMessage` ever turns those references back into real groups, by asking `ServerConfig.get().getToolBoxGroupFor(groupRef)` and skipping the ones that come back null.

Every lookup helper works only on the own list. `getAllItems` flattens `toolBoxGroups` and nothing else, and `getItemByID` is a linear scan over `getAllItems()`.

The run-tool target fetches a toolbox from the registry and calls `getItemByID(toolToRunID)` on it. That toolbox is probably the server-side one that `ProxyServer` fills through `fromMessage(msg, true)`, so its shared groups exist only as references. The client got those groups through `toMessage`, shows their tools, and can send back the ID of one of them. On the server that ID matches nothing in the own list, and `getItemByID` returns null.

Here is an example. Own group A holds items "a1" and "a2", and one reference with groupID 42 resolves to a shared group holding "s1". Today `getItemByID("a1")` returns the a1 item and `getItemByID("s1")` returns null. After the change, `getItemByID("a1")` still returns a1 without resolving any reference. `getItemByID("s1")` first misses in the own items, then resolves reference 42 and returns s1. For an unknown ID such as "zz" the result stays null, but now each reference is looked up once before giving up.

The obvious shortcut is to make `getAllItems` include the resolved imported items. I do not want that. `ProxyServer` uses `oldToolBox.getAllItems().size() > 0` to decide whether an old toolbox exists. The properties panel iterates `getAllItems()`. `updateFromMessage` renames items found through it. Widening `getAllItems` would let a toolbox with only shared groups count as existing. It would also let a client's ID remapping rename items that belong to another person's toolbox. So `getAllItems` keeps its meaning, and I add a separate `getAllItemsIncludingImported` that starts from `getAllItems()` and appends the resolved imported items after it.

Another option is to resolve references once in `fromMessage` and cache the groups. That would defeat the design stated in the class comment and in `fromMessage`: only the ID and owner are kept so the shared contents are fetched fresh whenever they are needed. If the sharer edits or deletes the group, a cached copy goes stale. I keep resolving at use time, as `toMessage` already does.

To avoid writing the lookup loop several times, I move it into a private `resolveImportedGroups()`. It walks the references in order, asks `ServerConfig` for each, and collects the non-null results into a new list. Unresolvable references are skipped but stay in the list, exactly as `toMessage` treats them now. `toMessage` then iterates that list, appending `group.toMessage(true)` and counting. The message keeps the same order, the same skipping and the same total written into slot 0, so the wire format does not change. With three own groups and two references, one of them dead, it still sends a total of four.

`getItemByID` searches own items first and returns on the first match, which is the current behaviour for every ID that exists locally. Only after that does it go through the resolved imported groups, item by item, returning the first match. That order means an own item wins over a shared item with the same ID. It also means the shared groups are only resolved when the local scan fails, so the common case pays nothing extra. On the client, `fromMessage(m, false)` keeps every group in the own list and the reference list is empty. There the second loop never runs and `ServerConfig` is never touched, so client-side behaviour is unchanged.

The task also asks for listing shared groups and finding one by ID. `getImportedGroupIterator()` returns an iterator over a freshly resolved list, so removing through it cannot damage the references. This matches how `getGroupIterator(String[])` returns an iterator over a new list. `getImportedGroupByID(long)` mirrors `getGroupByID`: a negative ID returns null at once. Otherwise it looks for references whose `groupID` matches and returns the first one that resolves. If two owners happen to share the same millisecond-based ID, a dead first match does not hide a live second one. `getGroupByID` itself stays restricted to own groups. Its comment already says that it scans only the groups in the toolbox's own list, not the imported group references.

Several comments have to follow. The class header describes what `toMessage` resolves and needs a sentence on item lookups reaching shared groups. The comment in `getItemByID` describes a single flattened scan, which will no longer be the whole story. I also note at `updateFromMessage` that only own items are renamed, because that limit is now deliberate rather than accidental. `toXML`, `loadFromXML`, `fromMessage`, `removeImportedGroupIfExists` and `getUniqueNewGroupID` are untouched, so the stored format and ID allocation stay the same.

Some edge cases matter. A reference whose group was deleted resolves to null and is ignored by every new path, just as in `toMessage`. A toolbox with no own groups and only references now answers `getItemByID` for shared tools while `getAllItems().size()` stays zero, which keeps the existence check in `ProxyServer` as it is. A reference listed twice makes its group appear twice in the resolved list. For `getItemByID` the first copy wins, and for `toMessage` the output is the same as today.

`getToolBoxGroupFor` is called once per reference on each lookup that misses locally. That is the same cost `toMessage` already pays on every send, and reference lists are short, so I accept it rather than adding a cache.

A test should build a server-side toolbox through `fromMessage(m, true)` with one own group and one imported group. It should check that `getItemByID` finds items from both. It should check that an own item shadows an imported item with the same ID. It should check that a reference `ServerConfig` cannot resolve yields null from `getItemByID` and `getImportedGroupByID` without throwing. Finally, `getAllItems().size()` and the `toMessage` group count should come out exactly as before.

@@ -3,8 +3,9 @@
  * groups shared from other toolboxes. toMessage sends both to the client, looking up each
  * reference through ServerConfig at send time and skipping any that no longer resolve. fromMessage
  * rebuilds both lists from such a message, and updateFromMessage later renames items using old/new
- * ID pairs that come back from the client. toXML and loadFromXML store the same two lists as
- * ToolBoxGroup and ToolBoxGroupRef elements.
+ * ID pairs that come back from the client. Item lookups by ID search the own groups first and then
+ * the shared groups that still resolve, so tools from shared groups can be found on the server.
+ * toXML and loadFromXML store the same two lists as ToolBoxGroup and ToolBoxGroupRef elements.
  */
 package com.syrorio.shelp.common.toolbox;
 
@@ -78,6 +79,54 @@
 		return result;
 	}
 
+	/**
+	 * gets all the ToolBoxItems in this ToolBox followed by the items of every imported group
+	 * that can still be resolved. Own items come first, in group order, then the items of the
+	 * imported groups in the order of their references. On the client the reference list is
+	 * empty, so this returns the same items as getAllItems.
+	 */
+	public ArrayList<ToolBoxItem> getAllItemsIncludingImported()
+	{
+		ArrayList<ToolBoxItem> result = getAllItems();
+		for (ToolBoxGroup group : resolveImportedGroups())
+		{
+			Iterator<ToolBoxItem> toolBoxItems = group.getToolBoxItems();
+			while (toolBoxItems.hasNext())
+			{
+				result.add(toolBoxItems.next());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an iterator over the imported groups that can currently be resolved, in the order
+	 * of their references. The list is built fresh on each call, so removing through the
+	 * iterator leaves the references unchanged.
+	 */
+	public Iterator<ToolBoxGroup> getImportedGroupIterator()
+	{
+		return resolveImportedGroups().iterator();
+	}
+
+	/**
+	 * looks up every imported group reference through ServerConfig and returns the groups that
+	 * still exist, in reference order. References that no longer resolve are skipped but kept.
+	 */
+	private ArrayList<ToolBoxGroup> resolveImportedGroups()
+	{
+		ArrayList<ToolBoxGroup> result = new ArrayList<ToolBoxGroup>();
+		for (ToolBoxGroupRef groupRef : importedGroups_serverSideOnly)
+		{
+			ToolBoxGroup group = ServerConfig.get().getToolBoxGroupFor(groupRef);
+			if (group != null) // the referenced group may no longer exist
+			{
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 	public void addToolBoxGroup(ToolBoxGroup group)
 	{
 		toolBoxGroups.add(group);
@@ -125,15 +174,11 @@
 			total++;
 		}
 		// for all the groups that have been imported: look up the exporter, get the group,
-		// and export
-		for (ToolBoxGroupRef groupRef : importedGroups_serverSideOnly)
-		{
-			ToolBoxGroup group = ServerConfig.get().getToolBoxGroupFor(groupRef);
-			if (group != null) // the referenced group may no longer exist
-			{
-				toolboxMessage.append(group.toMessage(true));
-				total++;
-			}
+		// and export; references that no longer resolve are left out
+		for (ToolBoxGroup group : resolveImportedGroups())
+		{
+			toolboxMessage.append(group.toMessage(true));
+			total++;
 		}
 		// For example, three own groups plus two references of which one is missing gives a total
 		// of four.
@@ -155,7 +200,8 @@
 		int length = m.length();
 		ArrayList<ToolBoxItem> allItems = getAllItems();
 		// Each pass reads two strings, so the loop steps by two. Old IDs that match no item are
-		// ignored, and only the first matching item is renamed.
+		// ignored, and only the first matching item is renamed. Only own items are renamed;
+		// items of imported groups belong to another toolbox and keep their IDs.
 		for (int i = 0; i < length; i += 2)
 		{
 			String oldID = m.getNextString();
@@ -289,6 +335,25 @@
 	}
 
 	/**
+	 * finds an imported group by its ID, looking the reference up through ServerConfig. Returns
+	 * null for a negative ID, when no reference has that ID, or when the referenced group no
+	 * longer exists. Own groups are not scanned; use getGroupByID for those.
+	 */
+	public ToolBoxGroup getImportedGroupByID(long groupID)
+	{
+		if (groupID < 0) return null;
+		for (ToolBoxGroupRef groupRef : importedGroups_serverSideOnly)
+		{
+			if (groupRef.groupID == groupID)
+			{
+				ToolBoxGroup group = ServerConfig.get().getToolBoxGroupFor(groupRef);
+				if (group != null) return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * if such a group exists, remove it
 	 */
 	public boolean removeImportedGroupIfExists(ToolBoxGroup oldGroup)
@@ -307,16 +372,28 @@
 	}
 
 	/**
-	 * gets an item from any group. or null if this id cannot be found in any group
+	 * gets an item from any group, own groups first and then the imported groups that can still
+	 * be resolved. or null if this id cannot be found in any group
 	 */
 	public ToolBoxItem getItemByID(String toolToRunID)
 	{
-		// Builds the flattened list on every call and returns the first item whose ID matches.
+		// Own items are searched first, so an own item wins over an imported item with the same
+		// ID. Imported groups are only resolved when no own item matches.
 		for(ToolBoxItem item : getAllItems())
 		{
 			if(item.getID().equals(toolToRunID))
 				return item;
 		}
+		for (ToolBoxGroup group : resolveImportedGroups())
+		{
+			Iterator<ToolBoxItem> toolBoxItems = group.getToolBoxItems();
+			while (toolBoxItems.hasNext())
+			{
+				ToolBoxItem item = toolBoxItems.next();
+				if (item.getID().equals(toolToRunID))
+					return item;
+			}
+		}
 		return null;
 	}
 }
